The start command follows the app from its launcher through the privacy terms and the first-launch pick, but it reports only the screen it ends on. Nothing shows which screens it passed or what the confirmed dialog said, and if a later screen fails to open, the run leaves no output at all about the earlier ones. Print every passed screen and every confirmed dialog in order, and save a numbered picture of each passed screen under target. Pictures of passed screens from an earlier run must not linger. The last screen's report and target/start.png stay as they are.

The loop in `start` replaces `activity` on every pass, and all reporting comes after it. Once the loop ends, `activity` holds only the last screen, so the `Screen:` line, the texts and the bitmap describe that one alone. Every screen before it has been built, confirmed, possibly skipped and then forgotten. The command's job is to follow the launch path, yet its output says nothing about that path.

This matters most when something breaks midway. If building the third screen throws, the exception leaves the loop before the first `println` is reached. The developer gets a stack trace but no record that two screens opened correctly, and no picture of the one that led to the failure. So each passed screen has to be reported inside the loop, before the next one is built. Collecting the screens in a list and printing them at the end would lose the record in exactly that case.

The natural place is right after `nextStartedActivity` is read. If it returns an intent, the current screen is one we are passing, and it gets a numbered picture. If it returns null, the loop ends and the existing path reports the screen to target/start.png after the extra `idle()`. Reporting before the `skip_btn` press would show a slightly earlier state, but at that point I don't know whether the screen is the last one, so the last screen would be reported twice. The click runs synchronously and the looper isn't drained before the intent is read, so at most the picture includes whatever the click handler changed directly.

The reporting code therefore becomes a function, `report`, that takes the screen and a path, and both places call it. Its body is the present sequence: the `Screen:` line, the indented texts, a bitmap the size of the decor view, the PNG and the `Wrote` line. For the last screen the path is target/start.png, so its output reads the same as now and anyone who opens that file still finds the last screen there.

The dialog needs separate treatment because it lives in its own window. Walking the activity's decor view never reaches its texts, and confirming it normally dismisses it once the looper runs. Its texts therefore have to be read before the positive button is clicked. I keep the same condition for choosing a dialog, namely the latest one, only if it is an `AlertDialog` and still showing, and the click itself doesn't change. The dialog's lines come out before its screen's `Screen:` line, which matches the order of events, and the heading names the screen the dialog sits on.

I print the dialog but don't draw it. Right after `setup()` and before `idle()`, its window has probably not been laid out yet, and `Bitmap.createBitmap` rejects a width or height of zero. Draining the looper first would be possible, but it would change the timing of the confirmation for the sake of a picture whose content is almost entirely text. The texts answer the question of what was agreed to.

Take a path where LauncherScreen shows a dialog and opens PickScreen, and PickScreen's `skip_btn` opens HomeScreen. Today the output is `Screen: HomeScreen`, its texts and `Wrote target/start.png`. With the change it starts with `Dialog on LauncherScreen:` and the dialog's texts, then `Screen: LauncherScreen` and its texts, then `Wrote target/start-1-LauncherScreen.png`. PickScreen follows with target/start-2-PickScreen.png, and the HomeScreen report closes the output exactly as before. If HomeScreen throws while it is being created, today's run prints none of this, whereas the new run has already printed and saved the first two screens.

Numbered files bring one problem that a single fixed file doesn't have. If an earlier run passed three screens and this one passes two, the third picture would stay in target and look like part of the current path. A renamed screen would leave a similar leftover under its old name. So the run first deletes files in target whose names match the numbered pattern. The pattern requires the number and the screen name, so target/start.png and unrelated build output don't match. If the directory is missing, `listFiles` returns null and nothing is deleted; opening the first picture then fails, just as opening start.png does today.

When the launcher itself starts nothing, the counter never moves and no numbered picture is written. The output is then today's output, plus the dialog's lines if one was confirmed. A screen without `skip_btn` that starts the next one by itself is reported like any other, because the decision rests on the recorded intent and not on how it came about.

The opening comment and the class comment both say that only the last screen is printed, so they need to describe the new behaviour. The opening comment also puts the looper run after the `skip_btn` press, although `idle()` comes before it, and I correct that while rewriting the sentence. To check the result, a run against a path with at least one passed screen should leave one numbered picture per passed screen, in launch order, with target/start.png still showing the last. Running it again after planting a stray numbered picture with a higher number should remove the stray one.

@@ -1,8 +1,9 @@
 /*
- * Each pass builds the screen the current intent resolves to, confirms a showing alert dialog,
- * presses skip_btn when the screen has one, lets the looper run, and takes the next started
- * intent. The loop stops on the first screen that starts nothing; that screen is then printed and
- * drawn.
+ * Each pass builds the screen the current intent resolves to, prints and confirms a showing alert
+ * dialog, lets the looper run, presses skip_btn when the screen has one, and takes the next started
+ * intent. A screen that started one is printed and drawn to a numbered picture before the next
+ * screen is built. The loop stops on the first screen that starts nothing; that screen is printed
+ * and drawn last, to target/start.png.
  */
 package com.lanrerio.forbes
 
@@ -30,7 +31,8 @@
 /**
  * The start command (README): starts the stand-in server, points the app at it, launches the
  * manifest's launcher and follows the screens it opens (agreeing to the privacy terms, skipping the
- * first-launch pick), then prints what the last screen shows and writes it to target/start.png.
+ * first-launch pick). Prints what every screen on the way shows, and writes each passed screen to
+ * target/start-<number>-<screen>.png and the last one to target/start.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +46,10 @@
         // The package restriction leaves only this app's launcher activity to resolve.
         var intent: Intent? = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         var activity: Activity? = null
+        // An earlier run may have passed other screens, so its numbered pictures are deleted first.
+        val numberedPicture = Regex("""start-\d+-\w+\.png""")
+        File("target").listFiles { file -> numberedPicture.matches(file.name) }?.forEach { it.delete() }
+        var passed = 0
         while (intent != null) {
             // Later intents name a component, so they resolve to that class; first() throws when
             // nothing matches.
@@ -52,24 +58,48 @@
             // positive button clicked.
             @Suppress("UNCHECKED_CAST")
             activity = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().get()
-            (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
+            val dialog = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+            if (dialog != null) {
+                // Confirming dismisses the dialog, so its texts are read before the click.
+                printTexts("Dialog on ${activity.javaClass.simpleName}:", dialog.window!!.decorView)
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
+            }
             idle()
             // On a screen without skip_btn the lookup gives null and no click happens.
             activity.findViewById<View>(R.id.skip_btn)?.performClick()
             // nextStartedActivity hands over the recorded intent and consumes it, so null here
             // ends the loop.
             intent = shadowOf(activity).nextStartedActivity
+            if (intent != null) {
+                // Reported before the next screen is built, so a failure there still leaves this
+                // screen on record.
+                passed++
+                report(activity, "target/start-$passed-${activity.javaClass.simpleName}.png")
+            }
         }
         idle()
-        val root = activity!!.window.decorView
-        println("Screen: ${activity.javaClass.simpleName}")
-        texts(root).forEach { println("  $it") }
+        report(activity!!, "target/start.png")
+    }
+
+    /**
+     * Prints the texts of [screen] and draws its own window, without any dialog above it, to the
+     * PNG file at [path].
+     */
+    private fun report(screen: Activity, path: String) {
+        val root = screen.window.decorView
+        printTexts("Screen: ${screen.javaClass.simpleName}", root)
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // The path is relative to the working directory, and the target directory must already
         // exist for the stream to open.
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Wrote target/start.png")
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Wrote $path")
+    }
+
+    /** Prints [title] and, indented below it, every text shown under [root]. */
+    private fun printTexts(title: String, root: View) {
+        println(title)
+        texts(root).forEach { println("  $it") }
     }
 
     /**
